The help pager's per-tick animation repeats the same page-finishing steps in both swipe directions, and the snap-back repeats its clamp-and-stop in both arms. Make finishing a page turn and finishing a snap-back each happen in one place, with identical paging behaviour.

In logic, the left swipe and the right swipe each end the same way once the offset passes the edge. They clear bol_auto, reset x to 0 and step select by one, each with its own wraparound check: select ++ with a reset to 0 above 5, or select -- with a reset to 5 below 0. The snap-back branch has the same kind of copy. Each of its two arms moves x by cont_x toward 0, then separately checks whether it overshot, sets x to 0 and clears bol_auto. So any change to how a turn or snap ends has to be made twice and kept in step by hand.

I want one private helper that ends a page turn, taking the step as an argument. It clears bol_auto, resets x and moves select by the step, wrapping both ways inside the helper. The two swipe branches then differ only in the direction of movement and the edge they test, which is the real difference between them. For the snap-back, the arms only need to clamp: x becomes the larger of x - cont_x and 0 when x is positive, otherwise the smaller of x + cont_x and 0. A single check of x == 0 afterwards then stops the animation. I am leaving the movement arithmetic (cont_x*1.5 and the ±800 edges) exactly as it is. The comments above the left-swipe movement and the snap-back describe that arithmetic and stay true.

Behaviour has to match exactly. A release at -200 on page 5 still moves 45 per tick to -830. That passes -800, and the helper takes select to 6 and wraps it to 0, the same as today. A release at 200 on page 0 wraps to 5. For the snap-back, 100 still goes 70, 40, 10, 0 and stops on the tick that reaches 0, and -50 goes to -20 and then 0. The edge case is x already 0 when MouseUp runs with a short drag. Today the else arm adds 30, sees 30 >= 0, resets to 0 and stops. The new min(30, 0) gives 0 and stops on the same tick.

The select field keeps its name and meaning, since tests read it reflectively and expect it to reach 1 after a forward swipe. A test should pin down wraparound in both directions and the tick on which a snap-back stops.

@@ -37,40 +37,25 @@
 				// passes -800 and advances to the next page, wrapping 5 to 0.
 				x -= cont_x*1.5;
 				if( x <= -800 ){
-					bol_auto = false;
-					x = 0;
-					select ++;
-					if( select > 5 ){
-						select = 0;
-					}
+					turn_page(1);
 				}
 				
 			}else
 			if( left_z_right == 1 ){
 				x += cont_x*1.5;
 				if( x >= 800 ){
-					bol_auto = false;
-					x = 0;
-					select --;
-					if( select < 0 ){
-						select = 5;
-					}
+					turn_page(-1);
 				}
 			}else if( left_z_right == 0 ){
 				// Snap-back moves 30 per tick toward 0 and clamps; for example 100 goes to 70, 40,
 				// 10, then 0.
 				if( x > 0 ){
-					x -= cont_x;
-					if( x <= 0 ){
-						x = 0;
-						bol_auto = false;
-					}
+					x = Math.max(x - cont_x, 0);
 				}else{
-					x += cont_x;
-					if( x >= 0 ){
-						x = 0;
-						bol_auto = false;
-					}
+					x = Math.min(x + cont_x, 0);
+				}
+				if( x == 0 ){
+					bol_auto = false;
 				}
 			}
 		}
@@ -137,6 +122,16 @@
 			x = point_x - down_x;
 		}
 	}
+	private void turn_page(int step) {
+		bol_auto = false;
+		x = 0;
+		select += step;
+		if( select > 5 ){
+			select = 0;
+		}else if( select < 0 ){
+			select = 5;
+		}
+	}
 	public static void exit_menu() {
 		MyCanvas.mc.setMyDisplay(MyCanvas.MENU);
 		if( MediaManager.getInstance().isBlnOpenEffectSound() )
